The background video on the paywall loses its place whenever the screen is paused. The player is thrown away on every pause, so even a sheet or dialog that covers only part of the screen stops the video and makes it start again from the beginning. A playback error also ends the video for good, because nothing handles it. The video should hold its frame while the screen is partly covered and continue from the same place on return, also after the activity is recreated. Errors should be retried a limited number of times, then the video should be hidden until the next resume.

The player currently lives exactly as long as one resumed period. `onResume` builds an `ExoPlayer` when `player` is null, and `onPause` calls `releasePlayer`, which frees that player and sets the field to null. Every resume after a pause therefore finds null and builds a new player. That player receives the video through `setMediaItem` without a start position, so it always begins at the first frame.

This matters here because a pause is a normal event on a paywall. Starting a purchase probably puts a payment sheet over part of the screen, which pauses the activity without stopping it. At that moment the video behind the sheet loses its player, and if the user dismisses the sheet, the video jumps back to the start. The restart is visible just when the user returns to the offer.

There is a second gap in the same code. No listener is attached to the player, so a playback error goes unnoticed. After an error an `ExoPlayer` becomes idle and stays idle until `prepare` is called again, and `REPEAT_MODE_ONE` does not help with that. The view is then left with a frozen or blank picture until the next pause and resume.

The main step is to separate pausing from releasing. In `onPause` I only set `playWhenReady` to false, so the player stays attached to `playerView` with its current frame. `onStop` already calls `releasePlayer`, and it becomes the point where the player is normally freed, because the screen is no longer visible then. `onResume` builds a player only if none is held and then sets `playWhenReady` to true in both cases.

I could keep the release in `onPause` and only remember the position. That would fix the jump to the start, but the video would still go blank under a partial cover, and each return would pay for a new player and a new `prepare`. The cost of my choice is that the decoder is held while the activity is paused but not stopped. I accept this because the screen can still be visible in that state.

When the screen really stops, the player has to go, so its place must be stored outside it. `releasePlayer` reads `currentPosition` into `resumePositionMs` before it calls `release`. The assignment sits inside the `player?.apply` block, so the later call from `onDestroy` finds a null field and cannot overwrite the stored value. The next player is given that value as the start position in `setMediaItem`. Because a single item is looped, `currentPosition` is a position within that item and needs no correction for completed loops.

A field does not survive recreation of the activity, so the position also goes into the saved instance state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. I therefore write the position of the held player if there is one, and `resumePositionMs` otherwise. Restoring in `onRestoreInstanceState` is early enough, because that callback runs before `onResume` builds the first player. It also saves me from touching `onCreate`, which the base activity probably uses for its own setup order.

Suppose the video is at 7000 ms when a dialog covers part of the screen. At present `onPause` releases the player, and on return the new one starts at 0. With the new lines the player stays at 7000 ms, paused, and `onResume` starts it again from there. If the user goes to the home screen instead, `onStop` stores 7000 in `resumePositionMs`, and the next `buildPlayer` call passes 7000 to `setMediaItem`. On the first opening the value is 0, which is where the video starts today.

For errors I add a `Player.Listener` whose `onPlayerError` calls `prepare` again while `playbackRetries` is below `MAX_PLAYBACK_RETRIES`, which is 2. An error keeps the position, so a successful retry continues where the video stopped. Take a video that fails every time: the first error raises the counter from 0 to 1, the second from 1 to 2, and the third goes to `hideVideo`. At present the first error already ends playback without any reaction.

I reset the counter only in `buildPlayer`, and not when playback starts again. If one spot in the video cannot be decoded, playback would succeed for a while, reset the counter and fail at the same spot without end. Counting per player gives a fixed limit. A resume after a full stop builds a new player and so gets new retries, which is reasonable because the cause may have gone by then.

When the retries are used up, `hideVideo` releases the player and makes `playerView` invisible. I use `INVISIBLE` and not `GONE` so that the layout keeps its measurements. It also sets `resumePositionMs` back to 0 after the release, because the stored place may be the one the player could not get past. Since `player` is then null, the next `onResume` builds a new one, and `buildPlayer` makes the view visible again. Releasing from inside `onPlayerError` is safe, as the callback runs on the main thread that owns the player.

`releasePlayer` also has to clean up more than before. It removes the listener and sets `binding.playerView.player` to null, because otherwise the view keeps a reference to a released player. The detaching happens only when a player is held, so an activity that finishes before it resumes does not touch the binding there. In `buildPlayer` the listener is attached before `prepare`. Its callbacks arrive later through the main looper, so the `player` field is already set when `onPlayerError` reads it.

Nothing changes for callers. I know that the screen is started through an `Intent` and that a click listener calls `closeIap` on it, and neither depends on how the player is held. `releasePlayer` is not private, so it keeps its name and signature, and it still leaves no player behind. The comment at the top that lists the release points has to change, since `onPause` no longer belongs in that list.

Tests should pin down the lifecycle first. After pause and resume without a stop, the same player should be attached and playing. After a stop and a resume, a new player should start at the stored position, and recreation should give the same result. For errors, two failures should each lead to another `prepare`, and the third should leave `player` null and `playerView` invisible. A following pause and resume should then show the view again with a player that starts at 0. These checks probably need an instrumented test or a fake player, because the activity builds its `ExoPlayer` itself.

@@ -3,16 +3,20 @@
  * subscription purchases through BillingManager. The payment view model is bound in initData,
  * which also logs the show event; initViews starts the view model's close-button countdown and
  * scrolls to the bottom. Once closeButtonLiveData emits true, the close button fades in and back
- * presses start closing the screen. The player is built in onResume only when none is held, and is
- * released in onPause, onStop and onDestroy.
+ * presses start closing the screen. The player is built in onResume only when none is held, paused
+ * in onPause, and released in onStop and onDestroy. The place in the video outlives the player, so
+ * a new one carries on from there, also after the activity is recreated. Playback errors are
+ * retried a few times before the video is hidden.
  */
 package com.zalvevel.remotecontrol.tv.view.activity.iap
 
 import app.analytics.AnalyticsLogger
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.pellalia.beta_jsc_lib.iap.BillingManager
@@ -31,6 +35,29 @@
      * a fresh one.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts in the video, in milliseconds. releasePlayer updates it, and it
+     * is kept in the saved instance state.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Retries already spent on the held player; buildPlayer sets it back to zero.
+     */
+    private var playbackRetries = 0
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+                playbackRetries++
+                // An error leaves the player idle at its position; prepare continues from there.
+                player?.prepare()
+            } else {
+                hideVideo()
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -126,13 +153,29 @@
     }
 
     fun releasePlayer() {
-        // Stops playback before freeing the player; later calls do nothing because the field is
-        // already null.
+        // Stores the place and stops playback before freeing the player; later calls do nothing
+        // because the field is already null, so they cannot overwrite the stored place.
         player?.apply {
+            resumePositionMs = currentPosition
             playWhenReady = false
+            removeListener(playbackListener)
+            // Otherwise the view would hold on to a released player.
+            binding.playerView.player = null
             release()
         }
         player = null
+    }
+
+    /**
+     * Gives up on the video for now. The next onResume builds a new player, which shows the view
+     * again and starts from the beginning.
+     */
+    private fun hideVideo() {
+        releasePlayer()
+        // The stored place may be the one the player could not get past, so it is dropped.
+        resumePositionMs = 0L
+        // Invisible rather than gone, so the layout keeps its measurements.
+        binding.playerView.visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -142,33 +185,64 @@
 
     override fun onPause() {
         super.onPause()
-        releasePlayer()
+        // The screen may only be partly covered, so the player is kept and its current frame stays
+        // visible; onStop frees it once the screen is gone.
+        player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
         if (player == null) {
-            // Points at the raw video resource inside this app's own package.
-            val videoURI =
-                "android.resource://" + packageName + "/" + R.raw.final_3
-            // This local shadows the field, which is assigned only after setup finishes.
-            val player = ExoPlayer.Builder(this).build()
-            binding.playerView.player = player
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoURI)))
-            player.prepare()
-            // Loops the single media item forever.
-            player.repeatMode = Player.REPEAT_MODE_ONE
-            player.playWhenReady = true
-            this.player = player
-        }
+            buildPlayer()
+        }
+        // Starts a new player as well as one that onPause only paused.
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Builds a player for the bundled video, positioned at resumePositionMs. It does not play yet;
+     * onResume starts it.
+     */
+    private fun buildPlayer() {
+        // Points at the raw video resource inside this app's own package.
+        val videoURI =
+            "android.resource://" + packageName + "/" + R.raw.final_3
+        // This local shadows the field, which is assigned only after setup finishes.
+        val player = ExoPlayer.Builder(this).build()
+        playbackRetries = 0
+        player.addListener(playbackListener)
+        binding.playerView.player = player
+        // hideVideo may have hidden the view after an earlier player failed.
+        binding.playerView.visibility = View.VISIBLE
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoURI)), resumePositionMs)
+        player.prepare()
+        // Loops the single media item forever.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        this.player = player
     }
 
     override fun onStop() {
         super.onStop()
+        // The video can no longer be seen, so the player is freed; only its place is kept.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a player that is still
+        // held knows the place better than the field does.
+        outState.putLong(KEY_RESUME_POSITION, player?.currentPosition ?: resumePositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first player already starts at the restored place.
+        resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION)
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val MAX_PLAYBACK_RETRIES = 2
     }
 }
